On the battery saver card, the Enabled/Disabled label is drawn over the switch unless the caller passes a large enough top margin. The label should sit directly under the switch for any top margin and text size, with the switch where it is, so both stay readable.

The label and the switch are both pinned to the right edge and centred vertically in the same RelativeLayout. The label asks for a top margin of topMargin + padding * 3, which looks like the intended separation, but RelativeLayout ignores vertical margins when it centres a child in a parent of fixed height. What remains is setY(topMargin), called before layout, which only shifts the label down by topMargin from the centre. The right margin and the switch's setX offset differ by only half a padding, so they do not separate the two either.

Take a card 450 high, a switch 80 high and a label 50 high. The switch covers 185 to 265. With topMargin 0 the label covers 200 to 250, entirely inside the switch; with 20 it covers 220 to 270 and still collides. Only from 65 upwards does it clear. Once the label is positioned below the switch, it covers 265 to 315 in all of these cases.

A bigger fixed offset would only move the threshold, because both heights depend on font size and theme. Anchoring with RelativeLayout.BELOW follows the real height. I keep topMargin out of the label's position: added beneath the switch, a large value could push the text off the card. The label's right margin stays, as do the switch's centring and horizontal offset. A caller that passes a large topMargin today will see the label move up.

The anchor needs an id. The platform's android.R.id.toggle works on every API level, and RelativeLayout resolves it among its own children, so other cards do not interfere. An id also makes a view take part in saved instance state, and a restored checked value could then override the stored preference, so I turn saving off for the switch. A layout test should pin that the label's top equals the switch's bottom for topMargin 0 and for a large value, and that the switch remains centred. I should also check that no other code looks up that platform id in the same screen.

@@ -62,12 +62,12 @@
         // Setting up the switch status text
         final TextView statusText = new TextView(context);
         RelativeLayout.LayoutParams textParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textParams2.setMargins(padding, topMargin + padding * 3, (padding * 3) / 2, padding);
+        textParams2.setMargins(padding, 0, (padding * 3) / 2, padding);
         statusText.setLayoutParams(textParams2);
-        statusText.setY(topMargin);
-        textParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Both the label and the switch are pinned to the right edge and centred vertically. Only
-        // the margins and the setX/setY offsets separate them.
+        // Both the label and the switch are pinned to the right edge. The switch is centred
+        // vertically and the label hangs from its bottom edge, so they cannot overlap whatever
+        // their heights are. Centring the label too would make the layout ignore its top margin.
+        textParams2.addRule(RelativeLayout.BELOW, android.R.id.toggle);
         textParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         statusText.setText(context.getResources().getString(R.string.disabled));
         LauncherHelper.styleTextView(statusText, 12, fontSize, textColor, typeface, 0);
@@ -78,6 +78,10 @@
         RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         toggle.setLayoutParams(toggleParams);
         toggle.setX(-padding);
+        // The status label is positioned against this id. A view with an id also saves its checked
+        // state, which must not override the stored preference, so saving is turned off.
+        toggle.setId(android.R.id.toggle);
+        toggle.setSaveEnabled(false);
         toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(toggle);
